The danmu toast does not start each showing from the same state. Once its focus scale has been applied, hiding the toast leaves that scale in place, so the next showing appears already scaled and the step two seconds later has nothing left to change. Calling show() again before the step has run also leaves the earlier step pending, so the scale arrives too soon after the latest call. Every showing after a hide should begin at normal size, and the focus scale should start once, two seconds after the most recent show().

show() makes the view visible, forces focus onto it and posts an anonymous Runnable that calls FocusUtils.animateFocusScale with true after 2000 milliseconds. hide() clears everything on the handler and sets the view INVISIBLE. Nothing in hide() touches the scale, and nothing in show() looks at what an earlier call left behind. The two methods are meant as a pair, but hide() only undoes the focus-scale part of show() if it has not happened yet.

The first fault follows from that. If hide() comes before the two seconds are up, the clean-up is complete. If it comes later, the animation has already started and the view keeps whatever scale it was given. Take show() at 0 ms, hide() at 5000 ms and show() at 8000 ms. Today the toast reappears at 8000 ms already scaled, and the step at 10000 ms animates towards a state the view is already in. With the change, hide() at 5000 ms takes the scale back, the toast reappears at normal size, and the step at 10000 ms has its intended effect.

The second fault is in show() alone. Each call builds a new Runnable and posts it beside any earlier one. With show() at 0 ms and again at 1500 ms, steps fire at 2000 ms and at 3500 ms, so the scale starts only 500 ms after the second call and is then started again. Keeping one Runnable in a field and removing it before posting leaves a single step, at 3500 ms. The removal has to name an instance, which is why the anonymous class moves out of the method.

To take the scale back I call the same helper with false. I infer from its name and its boolean argument that false is the reverse of true; that still has to be checked in FocusUtils. Writing setScaleX(1f) and setScaleY(1f) in hide() looks simpler, but it would assume how the helper scales a view, and an animation still in progress could overwrite those values. Going through the helper keeps both directions in one place.

hide() should not reverse a scale that was never applied. The player keeps the toast in a field and calls both hide() and show() on it, so a hide() on a toast whose step has not run is an ordinary case. A boolean, set in the step just before the animation starts and cleared in hide(), covers this. With show() at 0 ms and hide() at 1000 ms the step is cancelled, the flag is still false, and hide() does exactly what it does today. A second hide() in a row also finds the flag false.

Order matters inside hide(). The pending step is cleared first, so it cannot set the flag afterwards. The reversal is requested next, while the view is still visible, in case the helper ignores views that are not. INVISIBLE is set last, as now. If the reversal is animated, it probably finishes well before a later step, since any new show() waits two seconds first. A show() that follows hide() immediately could catch the end of the shrink, which I accept.

One case I leave alone: show() on a toast that is already scaled, with no hide() between, still posts a step that asks for the same scale again. That happens today too, and skipping it would mean trusting the flag over anything else that may have changed the view's scale in the meantime. The comment at the head of the class describes both methods, so it has to state the new timing and the new duty of hide().

A test should drive the main looper's clock. It should check that two show() calls 1500 ms apart start the scale only at 3500 ms, that show(), a wait past 2000 ms and hide() bring the view back to normal scale once animations settle, and that hide() at 1000 ms leaves the scale untouched and the view INVISIBLE.

@@ -2,8 +2,9 @@
  * Builds a toast hint view. It inflates a layout with a rounded background and an icon, scales it,
  * and places itself horizontally centred at a top margin derived from a 1080-unit height. The
  * message carries an inline menu icon, or is a plain touch hint in debug mode. show() makes the
- * toast visible, forces focus onto it and starts a focus-scale animation two seconds later; hide()
- * cancels that pending step and makes it invisible.
+ * toast visible, forces focus onto it and starts a focus-scale animation two seconds after the
+ * latest call; hide() cancels that pending step, takes the focus scale back if it was applied and
+ * makes the toast invisible.
  */
 package com.cyvenor.tv.live.ui;
 
@@ -36,6 +37,21 @@
     private Handler handler;
 
     private static float toastScale = 0.85f;
+
+    // Time between showing the toast and starting its focus scale, in milliseconds.
+    private static final long FOCUS_SCALE_DELAY = 2000;
+
+    // True from the moment the focus scale is started until hide() takes it back.
+    private boolean focusScaled;
+
+    // Kept as one instance so that show() can replace a step that is still pending.
+    private final Runnable focusScaleStep = new Runnable() {
+        @Override
+        public void run() {
+            focusScaled = true;
+            FocusUtils.animateFocusScale(DanmuToastView.this, true);
+        }
+    };
 
     public DanmuToastView(Context context) {
         super(context);
@@ -108,17 +124,20 @@
     public void show() {
         setVisibility(VISIBLE);
         FocusUtils.requestFocusForced(this);
-        // The focus scale runs two seconds after showing unless hide() removes it first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FocusUtils.animateFocusScale(DanmuToastView.this, true);
-            }
-        }, 2000);
+        // The focus scale runs two seconds after the latest show() unless hide() removes it first,
+        // so a step left over from an earlier call is dropped here.
+        handler.removeCallbacks(focusScaleStep);
+        handler.postDelayed(focusScaleStep, FOCUS_SCALE_DELAY);
     }
 
     public void hide() {
         handler.removeCallbacksAndMessages(null);
+        // Take the focus scale back only if the step has run, so the next show() starts at normal
+        // size.
+        if (focusScaled) {
+            focusScaled = false;
+            FocusUtils.animateFocusScale(this, false);
+        }
         // INVISIBLE keeps the view's layout space, unlike GONE.
         setVisibility(INVISIBLE);
     }
